A bundle plan option lists every included product as its own row. A plan with many products therefore becomes a very tall card, and the options are hard to compare because the next one is pushed down the screen.

Please shorten long product lists. An option should start with its first three visible products and offer a row that reveals the rest and can hide them again. That row should say how many products are hidden. A list with only one product beyond the three should still appear in full. Products flagged as not visible must stay hidden and must not be counted.

The binding code walks over `bundleProduct` and inflates one `item_bundle_plan_description` row for each entry. An entry with `visibility` true gets its description and a visible `mainItemCl`, while any other entry has `tvPlanFeatures` and `mainItemCl` set to GONE. Nothing limits how many rows are visible, so the height of the card grows with the length of the list. That is the cause of the problem: the loop only knows "visible" and "not visible", with no notion of a summary.

I want a collapsed state that shows the first three visible products, followed by a row that switches between collapsed and expanded. I put the limit in a constant, `COLLAPSED_PRODUCT_ROWS`, because the number is a presentation choice that someone may want to adjust without reading the loop. The class comment also gets a sentence about the collapsed list, since it describes what the holder shows.

The simplest alternative would be to stop the loop after three products and inflate the others on demand. That would need either a second copy of the row code or a full rebind on every tap. The loop already builds each row completely, so I let it finish and only keep references to the rows past the limit in `extraRows`. Toggling then means changing the visibility of those views and the text of the toggle row. The cost is that hidden rows are still inflated, which is what happens today for every entry anyway.

Counting has to follow the `visibility` flag and not the loop index. If I compared `i` with the limit, a product flagged as not visible would use up one of the three places, and the number in the toggle text would be wrong. So `shownRows` increases only in the branch where `visibility` is true, and only rows from that branch can enter `extraRows`. This also means that expanding can never reveal a product that the data wants hidden, because such a row is never in the list that the toggle touches.

Take a plan with six products, all visible. Under the present lines the card shows six rows. Under the new lines `shownRows` reaches 6, rows four to six go into `extraRows`, and the card starts with three product rows and a row reading "Show 3 more". A tap makes all six products visible and changes the text to "Show less", and a second tap returns to the first state.

A plan with four visible products is the edge case that needs a decision. One row would go into `extraRows`, and replacing it with a row reading "Show 1 more" would save no space while hiding information. I therefore add the toggle only when `extraRows` holds more than one row. With four visible products the card shows all four, exactly as it does now. The same result comes from six products of which two are flagged as not visible, because only four are counted. Five visible products is the smallest list that collapses, and it reads "Show 2 more".

The holder is a `RecyclerView.ViewHolder`, so it can be bound to one plan and later to another. A plain boolean for the expanded state would leak from the first plan to the second. I store the `bundleId` of the expanded plan in `expandedBundleId` instead and compare it with the plan being bound. A different plan does not match and starts collapsed, while a rebind of the same plan in the same holder, for example after a selection change, keeps the list open.

This state lives in the holder and not in `BundleData`. The plan object is data, and I do not want to add a view concern to a class that other screens probably use too. The limitation is that the expanded state is lost if the list binds the plan to a different holder. The plan then simply starts collapsed again, which I consider acceptable for a small display convenience.

For the toggle row I reuse the `item_bundle_plan_description` layout, so the text matches the product rows without a new layout file. Its quantity text is set to GONE, because a toggle has no quantity and the layout may carry a default text there. I set `tvPlanFeatures` and `mainItemCl` to VISIBLE explicitly, as the loop does for a product row. How the row looks without a quantity still has to be checked on a device.

The toggle row has its own click listener, so a tap on it is handled there and does not count as a tap on the surrounding card. That matters because a card tap can navigate away, and a user who only wants to read the list must not trigger that. The toggle listener only changes view visibility, text and one field, so I do not give it the Crashlytics handling of the card listener. The comment above `binding.firstCardView.setOnClickListener` says that all click handling runs inside try, so I narrow its wording to card clicks.

Nothing changes for callers. The adapter creates the holder with only the binding, and that constructor keeps its shape, while the new field and functions are private. The toggle texts are English literals in the code. Moving them to string resources would be sensible if the screen gets translated, but that reaches beyond this class.

A test should bind plans with three, four, five and six visible products and check the number of visible rows and the toggle text. It should include a plan with products flagged as not visible and confirm that they stay GONE after expanding. It should also expand one plan, bind the same holder to another long plan and check that the second starts collapsed, then rebind an expanded plan and check that it stays open. Finally, a tap on the toggle row should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one bundle plan option. It shows the price, a struck-through strike price, savings with
  * any discount, the first product image, an optional consultation image and one inflated row per
- * included product. A click on either card depends on selection. An unselected option opens its
+ * included product. A long product list starts collapsed, with a toggle row that shows or hides the
+ * rest. A click on either card depends on selection. An unselected option opens its
  * own deeplink and posts a click event on the default EventBus. A selected option either starts
  * buy-now through a fixed deeplink, when its bundle id is already in the stored cart ids, or opens
  * a bottom sheet with the plan's details. Selection also sets the border drawable, and the last
@@ -33,8 +34,15 @@
 import app.prefs.SharedPreferencesUtil
 import app.analytics.params.HomeCardUtils
 
+// Number of visible product rows that a collapsed plan shows.
+private const val COLLAPSED_PRODUCT_ROWS = 3
+
 class BundlePackagePlanViewHolder(val binding: ItemSelectRegimeViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Bundle id of the plan whose product list was expanded in this holder. The id is kept instead
+    // of a flag, so a recycled holder does not show another plan expanded.
+    private var expandedBundleId: Int? = null
+
     fun bindView(
         pdpVariantOption: BundleData,
         fragmentManager: FragmentManager,
@@ -80,7 +88,7 @@
         } else {
             HomeCardUtils.makeGone( iv_clinic)
         }
-        // All click handling runs inside try, so an exception is recorded to Crashlytics and does
+        // All card click handling runs inside try, so an exception is recorded to Crashlytics and does
         // not reach the click dispatcher.
         binding.firstCardView.setOnClickListener {
             try {
@@ -157,8 +165,11 @@
             val inflater =
                 LayoutInflater.from(itemView?.context)
             val container = binding.linearLayout
+            // Visible rows past the collapsed limit. The toggle row shows and hides them.
+            val extraRows = ArrayList<View>()
+            var shownRows = 0
             // Each product gets a row. Rows flagged not visible are still added, with both the
-            // text and the container set to GONE.
+            // text and the container set to GONE. They do not count towards the collapsed limit.
             for (i in 0 until pdpVariantOption.bundleProduct.size) {
                 val itemView =
                     inflater.inflate(R.layout.item_bundle_plan_description, container, false)
@@ -173,6 +184,10 @@
                     tvPlanFeatures.visibility  = View.VISIBLE
                     tvPlanFeatures.text = pdpVariantOption.bundleProduct[i].description
                     mainItemCl.visibility = View.VISIBLE
+                    shownRows++
+                    if (shownRows > COLLAPSED_PRODUCT_ROWS) {
+                        extraRows.add(itemView)
+                    }
                     // For example, quantity 2 with type "Bottles" shows "2  Bottles" with two
                     // spaces. A quantity below 0 leaves the freshly inflated layout's own text.
                     if (pdpVariantOption.bundleProduct[i].quantity > -1) {
@@ -186,7 +201,47 @@
                     mainItemCl.visibility = View.GONE
                 }
             }
-        }
+            // A single extra row stays visible, because a toggle row would take the same space.
+            if (extraRows.size > 1) {
+                addProductsToggle(inflater, container, extraRows, pdpVariantOption.bundleId)
+            }
+        }
+    }
+
+    /**
+     * Adds a row below the products that shows or hides extraRows. It has its own click listener,
+     * so a tap on it does not count as a click on the card.
+     */
+    private fun addProductsToggle(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        extraRows: List<View>,
+        bundleId: Int
+    ) {
+        val toggleRow =
+            inflater.inflate(R.layout.item_bundle_plan_description, container, false)
+        container.addView(toggleRow)
+        val tvToggle = toggleRow.findViewById<TextView>(R.id.tvPlanFeatures)
+        tvToggle.visibility = View.VISIBLE
+        toggleRow.findViewById<TextView>(R.id.tvPlanQuantity).visibility = View.GONE
+        toggleRow.findViewById<ConstraintLayout>(R.id.mainItemCl).visibility = View.VISIBLE
+        showExtraRows(extraRows, tvToggle, expandedBundleId == bundleId)
+        toggleRow.setOnClickListener {
+            val expand = expandedBundleId != bundleId
+            expandedBundleId = if (expand) bundleId else null
+            showExtraRows(extraRows, tvToggle, expand)
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the extra rows and to the toggle text. For
+     * example, three hidden rows give "Show 3 more".
+     */
+    private fun showExtraRows(extraRows: List<View>, tvToggle: TextView, expanded: Boolean) {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        tvToggle.text = if (expanded) "Show less" else "Show " + extraRows.size + " more"
     }
 
     /**
